The splash binding's bind method gives an unhelpful error when the view with id splashLogo exists but is not an ImageView. This can happen if a layout variant declares that id on a different kind of view. The failure is a bare ClassCastException from an implicit cast. Its message names only the two classes, not the id, so the broken layout is hard to trace. A missing view, by contrast, is reported with its resource name. bind should report a wrong-typed splashLogo by resource name and actual type, while still throwing ClassCastException. Valid layouts, and the missing-view report, must behave exactly as before.

Today bind works in a fixed order. It casts the root to ConstraintLayout. Then, inside the missingId block, it looks up R.id.splashLogo through ViewBindings.findChildViewById and assigns the result straight to an ImageView local. If the lookup returns null, the block is left early and a NullPointerException is thrown whose text is built from getResourceName(id). That path is well handled: the message says exactly which id the layout lacks.

The gap is the other way the lookup can disappoint. findChildViewById is generic in the view type it returns, and here the type is inferred from the ImageView on the left. The check therefore happens as an implicit cast at the assignment, not in anything bind says. If splashLogo resolves to some other view, say a TextView in a layout variant for another configuration, that cast throws a ClassCastException. Its message only says that one widget class cannot be cast to the other. Neither the id nor the layout appears anywhere, even though the file goes to the trouble of naming the id in the missing case. So a type mismatch is a misconfiguration of this layout that bind reports without saying where to look.

The fix is to make the lookup ask for a plain View and then check the type explicitly. A null result still breaks out of missingId as before. A non-null result that is not an ImageView throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected ImageView class name. Only a real ImageView reaches the constructor, cast explicitly.

I keep ClassCastException as the type because that is what callers get today for this case. Anyone catching it keeps working; only the message improves. Folding the wrong-type case into the NullPointerException path via break missingId is tempting, since the label and the message are already there. But it would call a view that is present "missing", which is false. It would also change the exception type for a case that already throws something meaningful.

Both messages now need the resource name, so I pull the getResources().getResourceName(id) call into one small private static helper taking the root view and the id. The missing-view line then reads the same text through the helper. Its output does not change: "Missing required view with ID: " followed by the resource name, exactly as now. The helper is private, so no caller sees a new name.

Take a layout where splashLogo is a TextView. Under the present lines the assignment throws a ClassCastException with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " has type android.widget.TextView, expected android.widget.ImageView". The resource name is probably of the form com.cyrobex.materialoutward:id/splashLogo.

For a layout with no splashLogo at all, both versions throw the same NullPointerException with "Missing required view with ID: " and the name. For a correct layout, both return a binding whose splashLogo field is the found ImageView and whose rootView and rootLayout are the cast root.

Several edge cases stay as they are. A root that is not a ConstraintLayout still throws at the first cast, before any lookup, and the comment saying so remains accurate. A subclass of ImageView, such as an AppCompat image view inflated in its place, passes the instanceof check, just as it passed the implicit cast before. The only caller I know of, the splash activity, inflates the real layout and takes getRoot(). It goes through the success path and sees no difference.

Some comments need updating. The block comment above missingId says the block exits early only when splashLogo is absent. That stays true, since the wrong-type case throws from inside the block rather than breaking out. I extend the comment so it does not imply absence is the only failure. The header comment describes bind as throwing a NullPointerException when the view is absent, and should also mention the ClassCastException naming the id. I add a short note on the splashLogo field stating the type guarantee. No imports are needed: View and ImageView are already imported, and ViewBindings is called the same way as before.

A test should pin down three cases. Binding a view tree whose splashLogo child is a non-ImageView must throw a ClassCastException whose message contains the resource name and both class names. An absent child must still give the unchanged NullPointerException text. A proper ImageView must yield a binding whose splashLogo is that same instance and whose getRoot() is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout, whose ConstraintLayout root has one required child, splashLogo. bind
  * first casts the root, then finds splashLogo by id and builds the binding, or throws a
- * NullPointerException naming the id if it is absent. inflate builds the tree detached and
- * attaches it only when asked.
+ * NullPointerException naming the id if it is absent, or a ClassCastException naming the id and
+ * the actual type if it is not an ImageView. inflate builds the tree detached and attaches it only
+ * when asked.
  */
 package com.cyrobex.materialoutward.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Always an ImageView; bind rejects a view of any other type under this id with a message that
+   * names the id.
+   */
   @NonNull
   public final ImageView splashLogo;
 
@@ -69,17 +74,32 @@
 
     int id;
     // With one required child, the block exits early only when splashLogo is absent, leaving its
-    // id in id for the message below.
+    // id in id for the message below. A splashLogo of the wrong type throws from inside the block
+    // instead, so the failure names the id rather than surfacing as a bare cast error.
     missingId: {
       id = R.id.splashLogo;
-      ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
+      View splashLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (splashLogoView == null) {
         break missingId;
       }
+      if (!(splashLogoView instanceof ImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" has type ")
+            .concat(splashLogoView.getClass().getName())
+            .concat(", expected ")
+            .concat(ImageView.class.getName()));
+      }
 
-      return new ActivitySplashBinding((ConstraintLayout) rootView, rootLayout, splashLogo);
+      return new ActivitySplashBinding((ConstraintLayout) rootView, rootLayout,
+          (ImageView) splashLogoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
